Screens read and write the object cache as soon as they open, and the first call opens the cache on whatever thread asks. That is usually the main thread, so the disk work lands in the first frame of the home screen. After that, every cache read and write, and every lookup of the application instance, still takes a lock, although neither value changes once it is set. Opening the cache should start while the app launches, off the main thread, and later reads of the cache and the instance should not lock. If opening the cache fails, callers must still see the same error they see today.

getCacheManager is a synchronized instance method that builds a CacheManager on the first call, with a folder named "object-cache" under getCacheDir() and a 20 MB bound, then hands back the same object on every later call. Fragments and activities call it whenever they cache a reply or read one back, for example HomeActivity reading the "VideoTab" entry when it starts. So the first caller is almost always on the main thread. The constructor takes a File and declares IOException, so it probably creates or scans its folder. getCacheDir() touches the disk as well. All of that runs inside the first frame of the first screen that uses the cache.

The second cost is smaller but comes up constantly. Every call to getCacheManager takes the monitor of the application object, even after mCacheManager has been set for good. getInstance is declared static synchronized, so every request, every like, every cache access and the push handler lock the AppController class just to read a field. That field is written once, in onCreate, before Android creates any activity, service or receiver of the app.

I want the slow part to start at launch on a worker thread, and the steady path to be a plain field read. The cache is an obvious thing to open early. Nearly every screen reads it, and the work does not depend on anything the user does.

For the warm-up, onCreate ends by calling a new private method. That method starts one named daemon thread, and the thread simply calls getCacheManager(). Routing it through the existing getter means there is still exactly one place that builds the cache, with the same folder, the same bound and the same exception message. I keep the thread at normal priority on purpose. If the main thread arrives while the warm-up holds the lock, it has to wait for that thread. A thread lowered to background priority could then hold up the UI longer than doing the work inline would.

getCacheManager becomes a double-checked getter. mCacheManager turns volatile, and the method first copies it into a local and returns it if it is not null. Only a null value leads into a synchronized (this) block. Inside, the check is repeated, the cache is built exactly as before, and the field is returned. Volatile is needed so that a thread seeing a non-null reference also sees a fully built CacheManager. Dropping the synchronized modifier from the public method does not change its signature or what callers receive. The lock stays on this, as before, so nothing that might synchronize on the application object changes behaviour.

I considered putting the CacheManager in a final field and building it eagerly inside onCreate. That would drop the locking completely. But it moves the disk work onto the main thread during launch, which only shifts the stall. It would also turn an IOException into a crash at startup instead of a failure on first use. I also considered opening the Volley queue early in the same way. BackendTestCase writes mRequestQueue through reflection, and a background thread racing that write could replace the injected queue. So getRequestQueue and its field stay as they are.

getInstance loses its synchronized modifier, and mInstance becomes volatile. The assignment in onCreate happens before anything else in the process can call getInstance, so the lock bought nothing. Volatile costs next to nothing on a read and makes sure the warm-up thread and any later thread see the published instance. The method stays static, public and returns the same type, so every AppController.getInstance() call compiles and behaves as before. The live player's call to chromeCastPresenterImpl.onResume() is one of them.

Failure handling needs care. If the constructor throws IOException during warm-up, getCacheManager throws IllegalStateException on the worker thread. An uncaught exception there would kill the process, so the thread catches IllegalStateException and drops it. mCacheManager is still null at that point, because the assignment never completed. The next caller, on any thread, goes into the synchronized block and tries again. It either succeeds or throws the same IllegalStateException, with the same "Cannot open the object cache" message and the IOException as its cause. Callers therefore see what they see today, only later.

There are three timing cases. In the usual case, the warm-up finishes before HomeActivity asks for "VideoTab". The call then reads the volatile field, finds a CacheManager and returns it without any lock or disk access. Today the same call would lock, build the manager on the main thread and then return it. In the second case, the main thread arrives while the worker is still inside the constructor. It blocks on this until the worker leaves the block, then sees the field set on the inner check and returns the same instance. That wait is no longer than building the manager itself, and usually shorter because part of the work is already done. In the third case the call comes after a failed warm-up, and it behaves like a first call does now.

The comments must stay true. The class comment says the application holds the object cache, and I add that it starts opening while the app launches. The getCacheManager doc says the cache is "opened on first use", which is no longer accurate, so I rewrite it to describe the background start and the lock-free read. getInstance gets a short note explaining why it needs no lock, so nobody puts the synchronized modifier back out of habit. The onCreate comment explains why the warm-up runs there.

A test should pin down three things. First, getCacheManager called from several threads at once, right after onCreate, returns one and the same instance. Second, when the cache folder cannot be opened, the warm-up thread does not crash the process, and a later getCacheManager call throws IllegalStateException with the IOException as its cause. Third, getInstance still returns the application after onCreate. The reflective tests on mRequestQueue and getRequestQueue are unaffected, because neither name nor behaviour changes there.

@@ -21,8 +21,8 @@
 
 /**
  * The application: starts the SDKs the app uses and holds what every screen shares, the Volley
- * request queue, the object cache, the live player's Cast presenter and the id of the content
- * being played.
+ * request queue, the object cache (which starts opening in the background while the app starts),
+ * the live player's Cast presenter and the id of the content being played.
  */
 public class AppController extends Application {
 
@@ -33,10 +33,10 @@
      */
     private static final long CACHE_MAX_BYTES = 20L * 1024 * 1024;
 
-    private static AppController mInstance;
+    private static volatile AppController mInstance;
 
     private RequestQueue mRequestQueue;
-    private CacheManager mCacheManager;
+    private volatile CacheManager mCacheManager;
     private String contentId = "";
 
     /**
@@ -44,7 +44,11 @@
      */
     public ChromeCastPresenterImpl chromeCastPresenterImpl;
 
-    public static synchronized AppController getInstance() {
+    /**
+     * Called from every screen and every request, so it takes no lock: the instance is published
+     * once in onCreate, before any activity, service or receiver of the app can run.
+     */
+    public static AppController getInstance() {
         return mInstance;
     }
 
@@ -61,6 +65,10 @@
         // The app id comes from the manifest meta-data onesignal_app_id; received notifications go
         // to the NotificationExtender service the manifest declares.
         OneSignal.startInit(this).init();
+
+        // Screens read the object cache as soon as they open; opening it here, off the main
+        // thread, keeps that disk work out of their first frame.
+        warmUpCacheManager();
     }
 
     /**
@@ -75,6 +83,26 @@
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         Fresco.initialize(this, config);
+    }
+
+    /**
+     * Opens the object cache on a worker thread of normal priority, so a screen that has to wait
+     * for it is not held up by a slow thread. A failure is left for the first caller of
+     * getCacheManager, which tries again and reports it as before.
+     */
+    private void warmUpCacheManager() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getCacheManager();
+                } catch (IllegalStateException ignored) {
+                    // The next getCacheManager() call retries and throws on the caller's thread.
+                }
+            }
+        }, TAG + "-cache");
+        warmUp.setDaemon(true);
+        warmUp.start();
     }
 
     private RequestQueue getRequestQueue() {
@@ -101,17 +129,25 @@
     }
 
     /**
-     * The object cache of server replies, in the app's cache folder, opened on first use.
+     * The object cache of server replies, in the app's cache folder. onCreate starts opening it in
+     * the background; a caller that comes first opens it itself, or waits for the opening under
+     * way. Once open, it is handed out without taking a lock.
      */
-    public synchronized CacheManager getCacheManager() {
-        if (mCacheManager == null) {
-            try {
-                mCacheManager = new CacheManager(new File(getCacheDir(), "object-cache"), CACHE_MAX_BYTES);
-            } catch (IOException e) {
-                throw new IllegalStateException("Cannot open the object cache", e);
+    public CacheManager getCacheManager() {
+        CacheManager cacheManager = mCacheManager;
+        if (cacheManager != null) {
+            return cacheManager;
+        }
+        synchronized (this) {
+            if (mCacheManager == null) {
+                try {
+                    mCacheManager = new CacheManager(new File(getCacheDir(), "object-cache"), CACHE_MAX_BYTES);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot open the object cache", e);
+                }
             }
+            return mCacheManager;
         }
-        return mCacheManager;
     }
 
     public String getContentId() {
